A `GfpError` describes one failure only. When a more general error is raised because of an earlier one, such as an internal load error that follows a no-fill, the earlier error has nowhere to go and its sub code and message are lost. Let an error optionally carry the error that led to it, from Kotlin and from Java, including when the outer error is already built, and make the first failure in a chain easy to reach. The chain must survive parcelling and appear in the JSON under `cause`. Errors without a cause must keep their current JSON, and existing calls must still compile.

`GfpError` holds four values: `errorType`, `errorSubCode`, `errorMessage` and `stat`. None of them can refer to another error. Code that receives one failure and reports a broader one has to choose between passing on the first error and replacing it. If it replaces it, the only place left for the original details is the message string, where nothing can read them back reliably.

This matters in a mediation library, where failures pass through layers. `InterstitialAdMediator` and `UnifiedAdMediator` build errors through `GfpError.invoke`, and `UnifiedAdMediator` uses the sub code `GFP_INTERNAL_ERROR`, which says little about where the failure began. Whether a given call site has an earlier error at hand still has to be checked there. My part is to make the type able to carry one, and the callers can adopt it afterwards.

I want the cause to be another `GfpError`, not a `Throwable` or a plain string. A `GfpError` can already write itself to a `Parcel` and turn itself into JSON, so nesting reuses both. A `Throwable` would need serialization to travel, and it usually compares by identity, so an error would stop being equal to its own parcelled copy. A string would lose the sub code and the stat. Since every property is a `val`, a cause has to exist before the error that wraps it, so ordinary construction cannot produce a cycle.

The new property goes last in the primary constructor and defaults to null. Kotlin callers that pass four arguments still match the constructor. A Java caller would lose the four-argument constructor, because Kotlin defaults are not visible to Java, so the constructor also needs `@JvmOverloads`. The generated `copy` does gain a parameter. That is harmless for Kotlin source, and a Java caller of `copy` is unlikely, but it is the one signature that changes.

The companion `invoke` gets the same optional parameter at the end. Its defaults for the message and the stat stay as they are, and its shorter forms remain, so `GfpError.invoke(GfpErrorType.LOAD_ERROR, "GFP_INTERNAL_ERROR")` gives the default message, `EventTrackingStatType.ERROR` and no cause. Calls from Kotlin with a nullable message, such as the one that passes `e.message` with `NO_FILL`, do not fit the constructor's non-null `String`, so they keep going to `invoke`.

Java has no named arguments, so attaching a cause to an error that is already built would mean spelling out every property again. A small `withCause` method covers that by returning a copy. It replaces any cause the error already has, and its comment should say so. For reading, a computed `rootCause` follows the chain to its end. An error without a cause returns itself, so a listener needs no null check. As it has a getter and no backing field, it does not take part in equality.

In `toJSON` the present code puts `errorCode`, `errorSubCode`, `errorMessage` and `stat`. I add a `cause` object only when there is one. Writing a null or an empty object every time would change what event reports contain for every existing error, since `AdCallEvent` and `ReportData` embed this JSON. Take an outer error with sub code `GFP_INTERNAL_ERROR` and an earlier one with sub code `GFP_NO_FILL` and message `Empty render type.`. Today the JSON of the outer error has four keys and no trace of `GFP_NO_FILL`. Afterwards it has a fifth key, `cause`, whose object holds the four values of the earlier error. The outer error on its own still gives exactly four keys.

The parcel needs more care, because both sides must agree on the layout. At present four strings are written and four are read back. I append an int after the stat name, 1 if a cause follows and 0 if not, and then let the cause write itself through `writeToParcel`. `CREATOR` reads the int and calls `createFromParcel` again when it is not 0. The int is always written, also without a cause, because `EventReporterQueries` writes an error into its own parcel and other values may follow it. Without the marker, the reader could not tell a nested error from the next field.

For the same pair, the outer error is written as four strings, then 1, then the four strings of the no-fill error, then 0. Reading consumes exactly that and returns an equal object. For an error with no cause, the sequence is four strings and 0. I prefer the explicit int to `writeTypedObject`, which needs API level 23, and to `writeParcelable`, which also writes the class name and needs a class loader on reading. A parcel is not meant for storage, so the extra int should not meet older data.

Equality changes in one deliberate way: two errors that differ only in their cause are not equal. Errors without a cause compare as before, because both sides hold null. I do not limit the depth of a chain. Each layer adds one level at most, so chains should stay short, although a very long one would make the reported JSON grow with it.

Tests should pin down a parcel round trip for no cause, one cause and two nested causes, with another value written after the error and read back correctly to prove that the reader stops in the right place. They should check that the JSON has no `cause` key when there is no cause, and a nested object when there is one. They should also check that `rootCause` returns the error itself without a cause and the innermost error of a chain, that `withCause` leaves the receiver unchanged, and that a four-argument constructor call from Java still compiles.

@@ -1,7 +1,8 @@
 /*
  * Describes an ad failure by type, sub code, message and tracking stat. toString renders it as
  * indented JSON, and it travels through a Parcel. The companion invoke lets callers leave out the
- * message and stat, which then fall back to defaults.
+ * message and stat, which then fall back to defaults. An error may also carry the earlier error that
+ * led to it. That cause is part of the JSON and of the Parcel.
  */
 package com.naver.gfpsdk
 
@@ -11,18 +12,37 @@
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
+/**
+ * @property cause the earlier error that led to this one, or null if there is none. Two errors that
+ * differ only in their cause are not equal.
+ */
 @Keep
-data class GfpError(
+data class GfpError @JvmOverloads constructor(
     val errorType: GfpErrorType,
     val errorSubCode: String,
     val errorMessage: String,
-    val stat: EventTrackingStatType
+    val stat: EventTrackingStatType,
+    val cause: GfpError? = null
 ) : Parcelable {
 
     /**
      * Derived from the type when the object is built, so it always matches errorType.
      */
     val errorCode: Int = errorType.errorCode
+
+    /**
+     * The first failure in the chain of causes. An error without a cause is its own root cause.
+     */
+    val rootCause: GfpError
+        get() = generateSequence(this) { it.cause }.last()
+
+    /**
+     * Returns a copy of this error that carries the given cause. A cause that this error already
+     * has is replaced in the copy, not extended.
+     */
+    fun withCause(cause: GfpError): GfpError {
+        return copy(cause = cause)
+    }
 
     fun toJSON(): JSONObject {
 
@@ -32,6 +52,12 @@
         gfpErrorJsonObject.put("errorSubCode", errorSubCode)
         gfpErrorJsonObject.put("errorMessage", errorMessage)
         gfpErrorJsonObject.put("stat", stat)
+
+        // The key is left out when there is no cause, so the JSON of such an error has only the
+        // four keys above.
+        cause?.let {
+            gfpErrorJsonObject.put("cause", it.toJSON())
+        }
 
         return gfpErrorJsonObject
     }
@@ -57,6 +83,11 @@
             writeString(errorSubCode)
             writeString(errorMessage)
             writeString(stat.name)
+
+            // The int tells CREATOR whether a nested error follows. It is always written, because
+            // other values may come after this error in the same Parcel.
+            writeInt(if (cause != null) 1 else 0)
+            cause?.writeToParcel(out, flags)
         }
     }
 
@@ -72,7 +103,9 @@
                     GfpErrorType.valueOf(parcel.readString()!!),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    EventTrackingStatType.valueOf(parcel.readString()!!)
+                    EventTrackingStatType.valueOf(parcel.readString()!!),
+                    // Same order as in writeToParcel: the int first, then the cause if there is one.
+                    if (parcel.readInt() != 0) createFromParcel(parcel) else null
                 )
             }
 
@@ -85,13 +118,15 @@
             errorType: GfpErrorType,
             errorSubType: String,
             errorMessage: String? = null,
-            stat: EventTrackingStatType? = null
+            stat: EventTrackingStatType? = null,
+            cause: GfpError? = null
         ): GfpError {
             return GfpError(
                 errorType,
                 errorSubType,
                 errorMessage ?: errorType.defaultErrorMessage,
-                stat ?: EventTrackingStatType.ERROR
+                stat ?: EventTrackingStatType.ERROR,
+                cause
             )
         }
     }
